The heartbeat test only checks that the ranking page ends up at 211 minutes once the timer runs. It never checks what the page shows before the first beat. Nothing shows that the extra minute comes from the heartbeat rather than from opening the page repeatedly. It is also unchecked that the process keeps a single timer when it is started a second time. Please have the tests cover the starting figure, the figure staying put while no timer runs, and a repeated start. The existing 211-minute check must stay as strict as it is.

The present case opens the member's tab, starts the timer and reads the ranking page again and again until the text contains 211 or thirty seconds have gone by. It then compares the whole text with the 211-minute sentence. The figure it starts from, 3.5 hours, stands only in a comment. Nothing asserts that the page shows 210 minutes before the timer starts.

That matters because the check is really about a difference of one minute, and only one end of the difference is pinned. Suppose the seeded learning time were already 211 minutes. The first read would give "您本周在线学习时长：211分钟", the loop would not run at all, and the case would pass without a single beat. With the starting figure asserted first, the same seed fails once the waiting time is up, because the page never shows 210 however long the test waits.

There is a second way to pass for the wrong reason. The loop opens the ranking page many times, and if opening it added learning time by itself, the text would also reach 211. The starting assertion does not exclude that, since the first read could still be 210. So I want a case that goes through the same openings with no timer started and expects the figure to stay. The comment says the first beat goes three seconds after the start, so six seconds of reopening is twice as long as a beat would need.

To run both cases the same way, I move the loop into a helper that takes the wanted text and a time limit and returns the last reading. The beat case asks for 211 with the thirty seconds it has today. The quiet case also asks for 211, with six seconds, and asserts that what comes back is still 210. If the page does reach 211 there, the helper returns that reading at once and the assertion shows the wrong figure. A plain sleep between two reads would be shorter to write, but it would not exercise the repeated openings, which are exactly what is in doubt.

The loop now compares the whole text instead of looking for 211 inside it. For "您本周在线学习时长：211分钟" both stop at the same reading. For a text with 2110 minutes the present loop stops early and the comparison then fails, while the new one keeps reading until the limit and fails as well. The verdict on any final reading is therefore as strict as before. A small function builds the sentence from a number of minutes, so that the wording stands in one place and the cases read as 210 and 211.

The starting figure also goes through the waiting helper rather than a single read. The page reader gives up after a fixed number of rounds and may return an empty text if the answer is slow, and the present loop forgives that by reading again. A bare first read would make the test more brittle than it is now. The quiet case cannot forgive an empty last reading in the same way, since it has to run to its limit, but the last read of the present loop carries that same risk when time runs out.

The remaining gap is the repeated start. The comment on the stopping helper says the timer is one per process and follows the first application, but no case holds it to that. I start the timer, take the object held in mInstance, start it again and require the very same object. I also require it to be non-null, because two nulls would count as the same. Counting minutes after two starts would be a weaker check: a read between two beats could still show 211, and waiting longer would bring in the interval between beats, which I would have to assume.

Looking at mInstance in this case as well as when stopping the timer means the reflection is needed twice, so it goes into one small function that returns the accessible field. The stopping helper still fetches the running object, cancels it and clears the field as it does today. The repeated-start case opens no member tab, so its only lasting effect is the running timer, which the cleanup after each case probably stops.

Two things still have to be checked. The cases assume that each one begins with the seeded 3.5 hours, so the server must be set up anew per case; otherwise the minute added by the beat case would spoil the 210 elsewhere. I also take it that opening the member's tab does not start the timer itself. The price is running time: the quiet case always takes at least six seconds, which I find acceptable for a check that something does not happen.

@@ -1,6 +1,8 @@
 package com.valvotro.opencourse.ui.heartbeat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.TextView;
 import com.syverex.la.WithServer;
@@ -22,13 +24,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatTimerTest extends WithServer {
 
+    /** The field that holds the one timer of the process; it holds null while there is none. */
+    private static Field theTimer() throws Exception {
+        Field instance = HeartBeatTimer.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        return instance;
+    }
+
     /**
      * The timer is one per process and follows the first application of the test JVM: the test stops
      * that one and starts it for its own application, as the app's start does.
      */
     private static void stopTheTimer() throws Exception {
-        Field instance = HeartBeatTimer.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
+        Field instance = theTimer();
         Object running = instance.get(null);
         if (running != null) {
             Field timer = HeartBeatTimer.class.getDeclaredField("mTimer");
@@ -66,16 +74,44 @@
         return time.getText().toString();
     }
 
+    /** Opens the ranking page anew until it shows the wanted text or the time is up, and gives the last reading. */
+    private String learnTimeOnceItIs(String wanted, long millis) throws Exception {
+        String time = learnTimeOnTheRanking();
+        for (long end = System.currentTimeMillis() + millis; !time.equals(wanted) && System.currentTimeMillis() < end; ) {
+            time = learnTimeOnTheRanking();
+        }
+        return time;
+    }
+
+    /** What the ranking page says to a member who has learnt this many minutes. */
+    private static String learnt(int minutes) {
+        return "您本周在线学习时长：" + minutes + "分钟";
+    }
+
     @Test
     public void aBeatWhileInFrontAddsAMinuteOfLearning() throws Exception {
         me = MeTab.open();
+        // demo01 has learnt 3.5 hours
+        assertEquals(learnt(210), learnTimeOnceItIs(learnt(210), 30000));
         HeartBeatTimer.init(RuntimeEnvironment.getApplication());
-        // demo01 has learnt 3.5 hours; the first beat goes 3 s after the timer starts, while the
-        // ranking page is in front
-        String time = learnTimeOnTheRanking();
-        for (long end = System.currentTimeMillis() + 30000; !time.contains("211") && System.currentTimeMillis() < end; ) {
-            time = learnTimeOnTheRanking();
-        }
-        assertEquals("您本周在线学习时长：211分钟", time);
+        // the first beat goes 3 s after the timer starts, while the ranking page is in front
+        assertEquals(learnt(211), learnTimeOnceItIs(learnt(211), 30000));
+    }
+
+    @Test
+    public void withoutTheTimerTheLearningTimeStays() throws Exception {
+        me = MeTab.open();
+        assertEquals(learnt(210), learnTimeOnceItIs(learnt(210), 30000));
+        // twice as long as the first beat would take: opening the ranking page adds nothing itself
+        assertEquals(learnt(210), learnTimeOnceItIs(learnt(211), 6000));
+    }
+
+    @Test
+    public void startingTheTimerAgainKeepsTheRunningOne() throws Exception {
+        HeartBeatTimer.init(RuntimeEnvironment.getApplication());
+        Object running = theTimer().get(null);
+        assertNotNull(running);
+        HeartBeatTimer.init(RuntimeEnvironment.getApplication());
+        assertSame(running, theTimer().get(null));
     }
 }
